The per-type breakdown under each person in the radar list always drops interaction types whose count is zero. Some screens want a fixed breakdown in which every type appears, including the zeros, so that rows line up and readers can see which kinds of interaction never happened. Today a host screen cannot ask for that. It needs an opt-in setting on the person list that keeps zero-count entries in the nested list. The current behaviour stays the default. When the setting changes, rows already on screen should redraw without the host reloading the data.

At the end of onBindItemHolder a loop walks `mDataList.get(position).item` and copies into `Beanlist` only the entries whose `count` is not 0. That list feeds a fresh `RadarPersonBottomAdapter`. The rule is hard-wired. The comment above the loop says so: counts of 3, 0 and 5 give two bars. Nothing outside the adapter can change this, so a host that wants all interaction types listed has no option short of rewriting the data before handing it over. Rewriting the data would also change the zero-count entries that the rest of the screen may rely on.

I want a boolean on the adapter, `showZeroCounts`, that defaults to false, plus a public setter. The only caller I know of builds the adapter with `new RadarPersonAdapter(getActivity())` and then calls `setCallback(this)`. Keeping the constructor as it is and leaving the field at false means that caller keeps its two-bar result for 3, 0 and 5. A setter also matches how the callback is already wired, so the host configures the adapter the same way for both.

I move the filtering out of onBindItemHolder into a private `buildBarList(DataBean)` that returns the list, with the condition `showZeroCounts || count != 0`. The bind method is already long, and a small method with one job is easier to read and to test on its own. The old inline comment about 3, 0 and 5 would become half wrong, so it moves onto the helper and describes both cases. With the flag off, items with counts 3, 0 and 5 still give two bars, for 3 and 5. With it on they give three bars, and the order matches the source list because the loop still runs front to back. Either way the helper adds entries in the same order, so the nested list's order stays the same.

I also considered putting the check inside `RadarPersonBottomAdapter`, so that it drops or keeps zeros itself. I decided against it. The filtering already lives here, the option concerns this list's rows, and pushing it down would mean changing a second class's constructor. Another option was a constructor argument. That would create a second way to configure the adapter, and it would not let a screen flip the setting while the list is showing.

Flipping the setting while the list shows is why the setter calls `notifyDataSetChanged()` when the value really changes. ListBaseAdapter is probably a RecyclerView adapter, since it works with SuperViewHolder and a layout id, so that call is available. Rows that are already bound then rebind and rebuild their nested lists under the new rule. Without the call, visible rows would keep the old bars until they scroll off and back. The early return when the value is unchanged avoids a pointless full rebind if a host sets the same value repeatedly.

Some things stay as they are. The nested RecyclerView is still shown only when `isTag` is set. The setting decides what goes into the list, not whether the list appears. A row whose items are all zero still gets an empty nested list by default, as it does today, and with the option on it gets one bar per item. The title, message, avatar loading and both click listeners are untouched. The header comment of the class describes the nested list, so it gains a sentence saying that zero-count entries are left out unless the option is turned on. Without that sentence the header would imply the filtering is fixed.

A test should pin down both sides of the rule on the same data. For items with counts 3, 0 and 5, the nested adapter should receive the 3 and 5 entries by default and all three entries, in source order, once the option is on. It should also check that setting the option to its current value does not trigger a rebind, and that turning it on after binding causes visible rows to rebuild. An all-zero row is worth a case too: it gives an empty list by default and a full one with the option on.

@@ -3,7 +3,8 @@
  * last action and a nested list of per-type counts. Row taps go to the RadarOpenCallback set
  * through setCallback, while avatar taps open RadarActivity for that person. Each bind builds a
  * new RadarPersonBottomAdapter for the nested RecyclerView, which is shown only when the row's
- * isTag flag is set.
+ * isTag flag is set. Per-type entries with a count of 0 are left out of that nested list unless
+ * setShowZeroCounts(true) is called.
  */
 package com.oblarix.android.adapter.radar;
 
@@ -35,8 +36,23 @@
 
     private RadarOpenCallback callback;
 
+    // When false (the default) item entries whose count is 0 are left out of the nested list.
+    private boolean showZeroCounts = false;
+
     public void setCallback(RadarOpenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the nested per-type list also shows entries with a count of 0. Rows that are
+     * already bound are rebuilt so the change shows at once.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts == showZeroCounts) {
+            return;
+        }
+        this.showZeroCounts = showZeroCounts;
+        notifyDataSetChanged();
     }
     public RadarPersonAdapter(Context context) {
 
@@ -90,16 +106,21 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<RadarPersonBean.DataBeanX.DataBean.ItemBean> Beanlist=new ArrayList<>();
-        // Only item entries with a non-zero count go into the nested list, so counts of 3, 0 and 5
-        // give two bars.
-        for (int i = 0; i < mDataList.get(position).item.size(); i++) {
-            if (mDataList.get(position).item.get(i).count!=0){
-                Beanlist.add(mDataList.get(position).item.get(i));
-            }
-        }
+        List<RadarPersonBean.DataBeanX.DataBean.ItemBean> Beanlist=buildBarList(mDataList.get(position));
 
         RadarPersonBottomAdapter bottomAdapter=new RadarPersonBottomAdapter(mContext,Beanlist);
         recyclerView.setAdapter(bottomAdapter);
     }
+
+    // Collects the item entries for the nested list. Entries with a count of 0 are skipped unless
+    // showZeroCounts is set, so counts of 3, 0 and 5 give two bars by default and three with it.
+    private List<RadarPersonBean.DataBeanX.DataBean.ItemBean> buildBarList(RadarPersonBean.DataBeanX.DataBean bean) {
+        List<RadarPersonBean.DataBeanX.DataBean.ItemBean> list=new ArrayList<>();
+        for (int i = 0; i < bean.item.size(); i++) {
+            if (showZeroCounts || bean.item.get(i).count!=0){
+                list.add(bean.item.get(i));
+            }
+        }
+        return list;
+    }
 }
